When a message yields several code candidates, the verification recogniser often returns the wrong one. It decides only whether a "keyword, separator, code" pattern exists somewhere in the text. It then returns the first candidate after the keyword's first occurrence, even when that candidate is not the code next to the keyword. Keywords and separator characters from resources are also inserted into regular expressions unescaped, so an entry like "-", "^" or "?" silently changes or breaks matching. The recogniser should return the candidate that actually sits beside a keyword occurrence, and resource entries should always be treated literally.

Today `recognize` picks one keyword: the first entry of `keywords`, in array order, that occurs in the text. It remembers only `keyword_pos`, that keyword's first occurrence. When the regex base class returns more than one candidate, it builds a "before" pattern from the raw keyword, `separatorRegex` and a 4 to 8 character alphanumeric run. If `find()` succeeds anywhere in the text, it returns the first candidate whose start is at or after `keyword_pos + keyword length`. The "after" branch is the mirror image: it takes the last candidate ending at or before `keyword_pos`.

The weakness is that the pattern match and the candidate choice are unrelated. The match only proves that an adjacent code exists somewhere. The candidate is then picked by position relative to the first occurrence. Take the keyword 验证码 with hyphens ":" and "：", and the text "验证码发送至ab12号码, 验证码: 9f3k". The candidates are ab12 at 6..10 and 9f3k at 19..23. The keyword's first occurrence ends at 3. The before pattern fails at position 0, because 发 follows, but it succeeds at the second occurrence. The loop then returns the first candidate starting at or after 3, which is ab12, the wrong one. The code the text actually presents, 9f3k, is never considered on its own merits.

The "before" regex also does not require the code to end where a token ends. With "验证码: abcdefghij", `[0-9a-zA-Z]{4,8}` happily matches a prefix of the ten-character run. No candidate exists for that run, because CODE_PATTERN needs a non-alphanumeric character or a boundary on both sides, yet the branch is still taken and some unrelated later candidate is returned.

The second problem is how the expressions are built. Keywords are concatenated into the pattern as they are. A keyword containing "?", "(", "." or "*" either changes meaning or makes `Pattern.compile` throw inside `recognize`. The hyphens go into a character class as they are, and the comment says so. With the entries ":", "-" and "~", the class becomes `[:-~]`, a range from ':' to '~' that includes every ASCII letter. The separator can then swallow the first letter of a code. An entry "^" placed first negates the class. An empty hyphen array produces `[]`, an empty class that the regex engine either rejects or reads in a way nobody intended. All of these come from resource data, which a translator can change without touching code.

The fix I want is for the candidate to be chosen by the match itself. Each before and after pattern captures the code in group 1. The candidate returned is the one whose start and end equal `m.start(1)` and `m.end(1)`. Adjacency is then a fact about that specific occurrence rather than an inference from the first one. Using candidate spans also fixes the prefix problem, since a partial run never coincides with a candidate. I still add lookarounds, `(?![0-9a-zA-Z])` after the code in the before form and `(?<![0-9a-zA-Z])` before it in the after form, so that the regex itself does not stop inside a longer run. A match that does not line up with any candidate is skipped, and the search continues from one character after that match's start, so an overlapping later match is not lost. The group is at least four characters, so `m.start() + 1` never exceeds the text length and `find(int)` stays in range.

The code's own structure suggests a smaller alternative: keep the position loops but compare against the end of `mb` instead of `keyword_pos`. That would still rely on "first candidate after X" rather than exact identity, and it keeps the two searches loosely coupled. Exact span comparison is simpler to reason about and to test. I assume `getEnd()` is exclusive, since `createSymbol` passes an exclusive `end` (it reads `charAt(end - 1)`) and the old after branch compares `getEnd()` against a keyword start. That is probably right, but it should be confirmed against the base class.

For escaping, the keyword goes through `Pattern.quote`. For the hyphens, I build the class from individual characters and put a backslash before every character that is not a letter or digit. Java accepts a backslash before any non-alphabetic character as a literal, so "-", "]", "^", "\\" and full-width punctuation such as "：" all stand for themselves. Letters, including CJK characters, are left unescaped, because a backslash before an ASCII letter could form an escape sequence. When the hyphens contribute no characters, the separator is simply `\s*`. The class still means "optional spaces, at most one separator character, optional spaces". The field comment claims each hyphen goes in as written, which will no longer be true, so it has to change.

Since the expressions now depend only on resources, I build one before and one after pattern per keyword in the constructor. `recognize` then no longer compiles two patterns per call, and a bad entry can no longer throw from the middle of recognition. `separatorRegex` keeps its name and meaning, but it is now produced by a small static builder, which also makes it easy to test alone.

Keyword choice also widens. The gate stays the same: if no keyword occurs, return null before any regex runs. For selection, keywords are tried in array order starting from the first present one, and for each present keyword the before form is tried before the after form, as today. A later keyword can now supply the code when the first present keyword has nothing adjacent. Before, the method fell back to `datas[0]` as soon as the first keyword failed. The fallback to `datas[0]` when no form lines up stays. So does returning `datas` unchanged when there is exactly one candidate.

There are observable differences for callers. The chosen candidate can differ, as in the example above, where 9f3k replaces ab12. Texts such as "验证码: abcdefghij plus xy12" now fall back to `datas[0]` instead of jumping to whatever follows. Hyphen entries containing "-" no longer act as ranges. With ":", "-" and "~", the current code lets "验证码X9f3k" match the before form via the range, and a separator letter is consumed. With the new code X is not a separator, so that form captures X9f3k as the code.

Edge cases to keep in mind: an empty keyword string passes the `indexOf` gate today and still does. `Pattern.quote("")` is valid, so its patterns compile and behave like a bare separator plus code. A keyword ending in an ASCII letter with no separator, as in "codeabcd", yields a match whose group does not coincide with the eight-character candidate, so it is skipped. Multiple occurrences of the same keyword are all examined, in text order.

Tests should pin down several things: the two-occurrence example above returns 9f3k; an after-form text such as "9f3k 是验证码, 另有ab12" returns 9f3k; hyphen arrays containing "-", "^" or "]" compile and match only those characters; an empty hyphen array still recognises "验证码 9f3k" among several candidates; a keyword with regex metacharacters is matched literally; a second keyword in array order can supply the code when the first has none adjacent; a single candidate comes back as it is; and text with no keyword returns null.

@@ -1,8 +1,9 @@
 /*
  * Picks a verification code out of text that contains one of the keywords listed in resources.
  * recognize first requires a keyword, then lets the regex base class collect alphanumeric
- * candidates of 4 to 8 characters. When there are several, it keeps the one next to the keyword,
- * using the separator pattern built in the constructor. createSymbol trims the non-alphanumeric
+ * candidates of 4 to 8 characters. When there are several, it keeps the one that a keyword
+ * occurrence actually touches, through the per-keyword patterns built in the constructor, where
+ * keywords and separator characters are taken literally. createSymbol trims the non-alphanumeric
  * characters that CODE_PATTERN may take in on either side.
  */
 package com.baidu.input.ime.front.recognition;
@@ -28,23 +29,58 @@
 
     /**
      * Matches optional spaces, at most one character from the hyphens array, then optional spaces.
-     * Each hyphen goes into the character class as written, so entries ":" and "-" give
-     * \s*[:-]?\s*.
+     * Every character that is not a letter or digit is escaped, so entries ":" and "-" give
+     * \s*[\:\-]?\s* and "-" never forms a range. With no hyphens it is just \s*.
      */
     final String separatorRegex;
+
+    /**
+     * For each keyword, "keyword, separator, code" with the code in group 1. The code may not be
+     * followed by another letter or digit.
+     */
+    final Pattern[] beforePatterns;
+
+    /**
+     * For each keyword, "code, separator, keyword" with the code in group 1. The code may not be
+     * preceded by another letter or digit.
+     */
+    final Pattern[] afterPatterns;
 
     protected VerificationRecognition(Context context) {
         super(CODE_PATTERN, SymbolData.SymbolType.VERIFICATION, 4, context);
         keywords = mContext.getResources().getStringArray(R.array.front_verification_keywords);
         hyphens = mContext.getResources().getStringArray(R.array.front_verification_hyphens);
-        StringBuilder sb = new StringBuilder();
-        sb.append("\\s*[");
+        separatorRegex = buildSeparatorRegex(hyphens);
+        beforePatterns = new Pattern[keywords.length];
+        afterPatterns = new Pattern[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = Pattern.quote(keywords[i]);
+            beforePatterns[i] = Pattern.compile(
+                    keyword + separatorRegex + "([0-9a-zA-Z]{4,8})(?![0-9a-zA-Z])");
+            afterPatterns[i] = Pattern.compile(
+                    "(?<![0-9a-zA-Z])([0-9a-zA-Z]{4,8})" + separatorRegex + keyword);
+        }
+    }
+
+    /**
+     * Builds \s*[...]?\s* from the characters of all hyphens. Characters that are not letters or
+     * digits get a backslash, so "-", "]", "^" and "\" stand for themselves.
+     */
+    static String buildSeparatorRegex(String[] hyphens) {
+        StringBuilder chars = new StringBuilder();
         for (String hyphen : hyphens) {
-            sb.append(hyphen);
+            for (int i = 0; i < hyphen.length(); i++) {
+                char c = hyphen.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    chars.append('\\');
+                }
+                chars.append(c);
+            }
         }
-        sb.append("]?\\s*");
-        separatorRegex = sb.toString();
-
+        if (chars.length() == 0) {
+            return "\\s*";
+        }
+        return "\\s*[" + chars + "]?\\s*";
     }
 
     @Override
@@ -78,18 +114,16 @@
         if (isEmpty(text)) {
             return null;
         }
-        // The keyword is chosen by array order, not by where it appears, and keyword_pos is its
-        // first occurrence. Without a keyword, no regex runs.
+        // keyword_index is the first keyword in array order that occurs anywhere in the text.
+        // Without a keyword, no regex runs.
         int keyword_index = -1;
-        int keyword_pos = -1;
         for (int i = 0; i < keywords.length; i++) {
-            keyword_pos = text.indexOf(keywords[i]);
-            if (keyword_pos >= 0) {
+            if (text.indexOf(keywords[i]) >= 0) {
                 keyword_index = i;
                 break;
             }
         }
-        if (-1 == keyword_pos) {
+        if (-1 == keyword_index) {
             return null;
         }
         SymbolData[] datas = super.recognize(text);
@@ -100,30 +134,20 @@
         // 多个结果时，按“关键词 分隔符 验证码”或“验证码 分隔符 关键词”的模式选取。
 
         if (1 != datas.length) {
-            // The before form is tried first; if it matches anywhere, the first candidate starting
-            // at or after the keyword's end wins. For "ab12 KEY: 9f3k" the keyword ends at 8, so
-            // 9f3k at 10 is chosen over ab12.
-            Pattern before = Pattern.compile(
-                    keywords[keyword_index] + separatorRegex + "[0-9a-zA-Z]{4,8}");
-            Matcher mb = before.matcher(text);
-            if (mb.find()) {
-                for (SymbolData data :  datas) {
-                    if (data.getStart() >= (keywords[keyword_index].length() + keyword_pos)) {
-                        return new SymbolData[] {data};
-                    }
+            // Keywords present in the text are tried in array order. For each, the before form is
+            // tried ahead of the after form, over every occurrence, and the winner is the
+            // candidate whose span is exactly the code the pattern captured. For
+            // "ab12 KEY: 9f3k" that is 9f3k. datas[0] is the fallback when no form lines up.
+            for (int i = keyword_index; i < keywords.length; i++) {
+                if (text.indexOf(keywords[i]) < 0) {
+                    continue;
                 }
-            } else {
-                Pattern after = Pattern.compile(
-                        "[0-9a-zA-Z]{4,8}" + separatorRegex + keywords[keyword_index]);
-                Matcher ma = after.matcher(text);
-                if (ma.find()) {
-                    // Takes the last candidate that ends at or before the keyword start. datas[0]
-                    // is the fallback when no rule picks one.
-                    for (int i = datas.length - 1; i >= 0; i--) {
-                        if (datas[i].getEnd() <= keyword_pos) {
-                            return new SymbolData[] {datas[i]};
-                        }
-                    }
+                SymbolData data = findAdjacent(beforePatterns[i], text, datas);
+                if (data == null) {
+                    data = findAdjacent(afterPatterns[i], text, datas);
+                }
+                if (data != null) {
+                    return new SymbolData[] {data};
                 }
             }
             return new SymbolData[]{datas[0]};
@@ -131,5 +155,24 @@
         return datas;
     }
 
+    /**
+     * Returns the candidate whose span equals group 1 of the earliest match of pattern that lines
+     * up with one, or null. Matches may overlap, so the search resumes one character after each
+     * match start.
+     */
+    private static SymbolData findAdjacent(Pattern pattern, String text, SymbolData[] datas) {
+        Matcher m = pattern.matcher(text);
+        int from = 0;
+        while (m.find(from)) {
+            for (SymbolData data : datas) {
+                if (data.getStart() == m.start(1) && data.getEnd() == m.end(1)) {
+                    return data;
+                }
+            }
+            from = m.start() + 1;
+        }
+        return null;
+    }
+
 
 }
